Settings of type Double, Short, Byte or enum can be saved but not read back as what they were. `getPreference` promises the type of the default, yet for these it returns a String, so a caller that casts to the default's type crashes.

Reading with such a default should return that same type, and a missing key should return the default itself. Enum text that matches no constant should also give the default. Text that is not a valid number should fail with a `NumberFormatException`. Values already saved must stay readable, including as plain strings, and the stored format must not change.

The class comment says a value is read back with the type of the default given. That does not hold for everything `putPreference` accepts. Its last branch writes `value.toString()` through `putString`, so a Double or an enum constant goes in without complaint as text. On the way out, once the Float branch of `getPreference` has not matched, the only thing left is `sp.getString(key, ...)` with the default turned into text as well. The type of the default is lost at that point, and the caller gets a String.

Because `getPreference` returns Object, the compiler cannot warn anybody. Take a stored Double 1.5 and a call with the default 0.0. The present lines return the String "1.5", and a caller that writes `(Double)` in front of the call gets a ClassCastException at its own cast. With the key absent it is no better: the call returns the String "0.0", so even the caller's own default comes back as another type. The comment on `putPreference` admits that a Double 1.5 can only be read back as a string, which describes the gap but leaves every caller to parse for itself.

The text in the file is good enough to restore the value, so the repair belongs on the reading side. `Double.toString` writes enough digits for `Double.valueOf` to give the same double again, and Short and Byte are plain decimal text. I could store a Double as its raw long bits, or an enum by `name()`, but either would change what is on disk. Values saved by an installed app would then need a migration, and anyone reading the key as a string would get something else. Leaving the writer alone avoids both, so the `putString` call only gains a comment saying that the reader now depends on this text.

In `getPreference` I add one more branch after Float. It applies when the default is a Double, Short, Byte or enum constant. It reads the key with a null fallback, and if nothing is stored it returns the `defaultValue` object as it is, with no detour through text. Otherwise `parseText` converts the text by the type of the default. For the same example, the new lines return the Double 1.5 when the key is present and the Double 0.0 when it is missing, so the cast that used to fail now works.

An enum needs a little more care. What is stored is `toString()`, which an enum may override, so `Enum.valueOf` would be the wrong tool because it looks for the declared name. I compare the stored text with the `toString()` of each constant instead, which mirrors exactly what the writer does. The constants come from `getDeclaringClass()` rather than `getClass()`, since a constant with its own body belongs to a subclass, and `getEnumConstants()` on that subclass returns null. If two constants share the same text, the first declared one wins, because the stored text holds nothing that could tell them apart.

Unreadable text gets two different answers, on purpose. A constant that was saved and later renamed or dropped is an ordinary result of an app update, and the sensible reading of such a setting is the default. Suppose an enum has LIGHT and DARK, the stored text is "SEPIA" and the default is LIGHT: the new lines return LIGHT, where the present ones return the String "SEPIA". A number that does not parse is different, because it means the key was written as some other kind of value. The comment on `getPreference` already treats a mismatch between store and read as an error that throws, so I let the NumberFormatException through rather than hide a programming mistake behind a default.

For the same reason I do not convert between numeric types. A key stored as an Integer and read with a Double default still reaches `getString`, which SharedPreferences rejects with a ClassCastException, in line with the rule the comment already gives for 5L and 0. Loosening that rule would be a separate decision about the whole method, and it is not needed to make these four types return intact.

Existing callers should notice nothing. The reads I know of in the program pass a string or an integer default, such as the token with "" and `font_size` with 2, and neither kind enters the new branch. A null default fails every `instanceof` test, so it still ends in `getString` with a null fallback. The one visible difference is for a caller that passes a Double, Short, Byte or enum default and casts the result to String. I know of none, but a search for such calls is worth doing before this goes in.

Types beyond these four, a List for example, keep coming back as text. There is no general way to rebuild an arbitrary object from its `toString()`, and inventing a format for collections would change what is stored. The comments therefore have to say precisely which types return as themselves, because the broad promise on the class would otherwise remain untrue.

Tests should store and read one value of each of the four types and check the class of the result as well as its value. They should also cover a missing key, an enum with an overridden `toString()`, a constant with its own body, an unknown constant text, and a non-numeric text that raises NumberFormatException. One further case should store the Double 1.5 and read it with the default "", expecting the String "1.5", since that pins both the unchanged stored format and the untouched string path.

@@ -1,7 +1,7 @@
 /*
  * Typed access to one private SharedPreferences file. putPreference stores a value by its runtime
- * type and getPreference reads it back by the default's type. The device-id, login-flag and alias
- * helpers are built on those two methods.
+ * type and getPreference reads it back by the default's type, parsing the types that are kept as
+ * text. The device-id, login-flag and alias helpers are built on those two methods.
  */
 package app.util2;
 
@@ -13,7 +13,8 @@
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file of the application that
- * ActivityTracker registered at start. A value is read back with the type of the default given.
+ * ActivityTracker registered at start. A Boolean, Integer, Long, Float, Double, Short, Byte, String
+ * or enum constant is read back with the type of the default given; anything else comes back as text.
  */
 public final class PreferenceStore {
 
@@ -33,7 +34,9 @@
 
     /**
      * A null value removes the key. Types other than Boolean, Integer, Long and Float are stored
-     * with toString(), so a Double 1.5 can only be read back as the string "1.5".
+     * with toString(), so a Double 1.5 becomes the string "1.5". getPreference turns that text back
+     * into a Double, Short, Byte or enum constant when its default is one. Any other type, such as
+     * a List, can only be read back as its text.
      */
     public static void putPreference(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -48,6 +51,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // parseText relies on this exact text, also for values saved by earlier versions.
             editor.putString(key, value.toString());
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
@@ -59,6 +63,11 @@
      * The default must match how the key was stored: storing 5L and then reading with a default of
      * 0 calls getInt on a long, which SharedPreferences rejects with a ClassCastException. A null
      * default reads the key as a string with a null fallback.
+     *
+     * <p>A Double, Short, Byte or enum default parses the stored text and returns its own type; a
+     * missing key returns the default itself. Text that is not a valid number throws a
+     * NumberFormatException. Text that matches no constant of the enum returns the default, since a
+     * constant may have been renamed or dropped after the value was saved.
      */
     public static Object getPreference(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
@@ -70,6 +79,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (isParsedFromText(defaultValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -93,4 +105,38 @@
     public static String getJpushAlias() {
         return (String) getPreference(KEY_JPUSH_ALIAS, "");
     }
+
+    /** Whether values of this type are stored as text and parsed again when read. */
+    private static boolean isParsedFromText(Object defaultValue) {
+        return defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Enum;
+    }
+
+    /** Turns stored text into the type of the default, which isParsedFromText has accepted. */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        return findConstant(text, (Enum<?>) defaultValue);
+    }
+
+    /**
+     * Compares with toString() and not name(), because toString() is what putPreference stored. If
+     * two constants share a text, the first one declared is returned.
+     */
+    private static Object findConstant(String text, Enum<?> defaultValue) {
+        // A constant with a body has a class of its own, so getClass() would not list the constants.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
